When a status event brings a student who had left the class back into it, the sign-in screen still counts them among the students who quit until the list is reloaded. A returned student should stop being treated as quit straight away, so that selection and its totals cover everyone who can be signed.

After a row is refreshed from the event, the handler only deals with one direction. If isQuitStudent(tmp) holds and the row is not yet in quitStudents, it is added there and dropped from selectedStudents. Nothing covers a row that is in quitStudents but no longer quits by status. isQuitStudent judges only by CHANGE or DEL, so such a row is an ordinary student again, yet the list still names them. The refresh calls that follow then run with a stale quit list. The select-all label and action probably subtract quitStudents from all rows, so the returned student would be left out of select-all and the total would be one short.

Take a student A who is in quitStudents with status DEL, and whose row now carries a status that is neither CHANGE nor DEL. Under the present condition isQuitStudent(A) is false, the block is skipped, and quitStudents still holds A. With the new logic the other branch runs and quitStudents no longer holds A. In the opposite case, a selected student B whose row turns to CHANGE is added to quitStudents once and removed from selectedStudents, exactly as today.

I put both directions in one small method beside isQuitStudent, because the list is meant to mirror that check and the two belong together. Reloading the whole list on every such event would also correct it, but it costs a request and would probably throw away the teacher's current selection. Rebuilding quitStudents from all rows is more work than needed when only one row has changed. The commit callbacks also check quitStudents before adding to it, so I leave the field and its type as they are.

Removing a student who was never in quitStudents does nothing, so events for ordinary students behave as before. A returned student is not selected automatically; the teacher still chooses. The removal relies on the model's equals, as the present contains check does. A test should pin down quit to active, active to quit with the student selected, and a repeated quit event that leaves a single entry.

@@ -343,11 +343,7 @@
                         tmp.signRemark = event.student.signRemark;
                         tmp.sendToStu = event.student.sendToStu;
                         listView.updateItem(tmp);
-                        // The contains check keeps a row from being added to quitStudents twice.
-                        if (isQuitStudent(tmp) && !quitStudents.contains(tmp)) {
-                            quitStudents.add(tmp);
-                            selectedStudents.remove(tmp);
-                        }
+                        syncQuitStudent(tmp);
                         recountSignStatus();
                         refreshSelectionState();
                         refreshActionButtonsAll();
@@ -417,6 +413,22 @@
     public final boolean isQuitStudent(TXESignStudentModel student) {
         // Quit is judged only by the course-student status: CHANGE or DEL.
         return TXErpModelConst.CourseStudentStatus.CHANGE == student.status || TXErpModelConst.CourseStudentStatus.DEL == student.status;
+    }
+
+    /**
+     * 根据学员的最新状态，同步离班学员列表
+     */
+    public final void syncQuitStudent(TXESignStudentModel student) {
+        if (isQuitStudent(student)) {
+            // The contains check keeps a row from being added to quitStudents twice.
+            if (!quitStudents.contains(student)) {
+                quitStudents.add(student);
+                selectedStudents.remove(student);
+            }
+        } else {
+            // A student who is back in the class is selectable again.
+            quitStudents.remove(student);
+        }
     }
 
     public final void loadSignList() {
